Pulling down to refresh the recharge report always reloads today's rows, whatever the user was looking at. After a search by order ID and date range, or a range picked with the on-screen date icons, one swipe discards those results and jumps back to today. Refresh should repeat the query whose rows are on screen, and fall back to today only until another query has succeeded. Refreshing also attaches another search-box listener every time, so the same filter runs more often with each refresh. The box should be watched by exactly one listener.

The screen has three ways to query the report and a pull-to-refresh gesture. The order-ID dialog and the `test` button both send a user-chosen date range. When they succeed they replace `data` and `adapter`. The refresh listener, though, just calls `loadJSON()`. That method builds today's date with `SimpleDateFormat("yyyy-MM-dd")` and sends `"", "", date, date` for the order-ID, unnamed, start and end parameters. So a refresh after any search throws away the searched rows and shows today's. The class comment even says so: "swipe-to-refresh runs today's query again". For a report screen that is the wrong default. Refresh should mean "show me this again, up to date".

The second issue sits in the same method. After the network branch, `loadJSON` calls `search_mobile.addTextChangedListener` with a fresh anonymous watcher. Its own comment admits that each call adds one more. The first load adds one, and every swipe adds another. All of them call `adapter.filter` on every keystroke. Filtering is idempotent, so the user sees nothing wrong, but the work grows without bound. The fix belongs with the refresh rework because refresh is the path that keeps calling `loadJSON`.

My approach is for the activity to remember the last query that produced the rows on screen: `lastOrderId`, `lastFrom` and `lastTo`. `loadJSON` takes those three values as arguments, and refresh passes the remembered ones. A null date means "today, worked out when the request is built". `loadJSON` computes `date` as before and uses `from == null ? date : from` for the start, and likewise for the end. The order ID moves into the sixth argument, where the dialog already puts its `OrderID`. The seventh argument stays the empty string all three paths send today.

Why keep null instead of writing today's text into the fields? If the first load stored "2024-03-10", a refresh after midnight would ask for the 10th again. Today, a refresh always asks for the current day. Keeping null and resolving it per request preserves that. So the success handler in `loadJSON` records the arguments it was given, not the resolved `start` and `end`. The initial state, `lastOrderId = ""` with null dates, makes the first refresh send exactly what the current code sends.

All three success blocks repeat the same three statements: wrap `getReport()` in a new `ArrayList`, build a new `RechargeReportAdapter`, and set it on `recyclerView`. Each now also needs to record its query. So I fold them into one private method that takes the response body plus the order ID and dates. Passing the body rather than the report array means I make no assumption about what `getReport()` returns; `Arrays.asList` is still applied to it exactly as before. In the `test` branch, the `if (data != null)` guard can never be false, because `new ArrayList<>(…)` never yields null. Dropping it changes nothing.

I record on success only, not when a request is sent. The point is that refresh repeats what is showing. If a dialog search returns a non-"success" status, the old rows stay on screen with a "No Data" toast. If the next refresh used the failed query, it would quietly replace rows the user never saw change. Failures and non-2xx responses leave the remembered query alone for the same reason.

Capturing values for the callbacks needs care. In the dialog, `from` and `to` are declared as `""` and then reassigned inside if/else, so they are not effectively final. The file also marks every captured local `final` explicitly. I add final copies, `queryOrderId`, `queryFrom` and `queryTo`, right after the `to` block and use those in `onResponse`. In the `test` branch the request reads the fields `fromDate` and `toDate`. The user could pick a new date while the call is in flight, and reading the fields in the callback would then record a range that was never sent. So I snapshot them into `rangeFrom` and `rangeTo` before the call and send and record those.

The watcher moves into `initViews`, which runs once from `onCreate` on API 21+. That is the same condition under which `loadJSON` ran before, so the watcher is attached on the same devices as today. It is attached even when offline, as before, because attaching no longer depends on the network branch. The watcher still reads the field `adapter` at typing time. Every later success replaces that field, so one listener is enough. Its try/catch for a null adapter stays as it is. `initViews` then calls `loadJSON("", null, null)`, which sends today's query just like the old no-argument call.

Here is an example. Say the user opens the dialog on 2024-03-10, types order ID "1234" and picks 2024-03-01 to 2024-03-05, and the server answers "success". Under the present lines, a swipe sends `"", "", "2024-03-10", "2024-03-10"` and replaces the list with today's rows. With the new lines the swipe sends `"1234", "", "2024-03-01", "2024-03-05"`, and the same search comes back refreshed. If the user had only opened the screen and swiped, both versions send "2024-03-10" twice. On the 11th, both send "2024-03-11".

A second example covers the watchers. Open the screen and swipe three times. Under the present code, four watchers are attached, so typing "9" into the search box calls `adapter.filter("9")` four times. With the change it is called once.

There is one edge in the `test` path. It checks that `fromDateView` text is non-empty but sends the `fromDate` field. If the layout pre-fills that text and the user never picks a date, the field is null. The request then carries null dates as it does today. On success the remembered dates become null, so a later refresh asks for today. That is a sensible reading of "no date picked" and does not alter what the `test` query itself sends. The `test` branch keeps its own behaviour of showing or hiding `search_mobile`, and it still shows no progress dialog. Refresh goes through `loadJSON`, so it keeps its progress dialog and its "Connection Error" and "No Data" messages.

Comments that the change makes false need mending. That covers the class header's description of refresh, `loadJSON`'s doc, which says it fetches today's report and attaches the watcher, and the offline branch's remark about falling through to the watcher. The refresh listener gets a short note that it repeats the last shown query. I do not touch the dialog's validation, the date formats or the argument order sent to `getRechargeReport`. Whatever the server expects stays the same.

I considered a different approach: have refresh re-read the dialog's or the on-screen pickers' text. It fails because the dialog's views are gone once it is dismissed. Also, the on-screen pickers may hold dates that were never queried successfully. Remembering the query at the moment of success is the only source that matches the rows on screen.

A Robolectric test should pin three things. First, right after setup, a refresh issues a request whose start and end are both today's "yyyy-MM-dd" and whose order ID is empty. Second, after a stubbed "success" from the `test` button with picked dates, a refresh issues the same dates. Third, after a non-"success" dialog response, a refresh still uses the previous query. A fourth check could count filter calls, or use a spy adapter, to confirm that one keystroke filters once after several refreshes. The existing test that builds the activity with `setup()` keeps working, since `onCreate` and `initViews` still run in the same order.

@@ -3,9 +3,10 @@
  * `APIInterface.getRechargeReport` with Retrofit. `onCreate` reads the stored credentials and
  * binds the views. On API 21+ it also runs `initViews`, which sets up the list and calls
  * `loadJSON` to fetch today's report. Three paths can query again, and each success replaces
- * `data` and `adapter`: swipe-to-refresh runs today's query again, a popup dialog takes an order
- * ID and a date range, and the on-screen picker icons plus the `test` button query a range. The
- * search box filters whichever adapter is current.
+ * `data` and `adapter` and becomes the query that swipe-to-refresh repeats: a popup dialog takes
+ * an order ID and a date range, and the on-screen picker icons plus the `test` button query a
+ * range. Until one of them succeeds, refreshing fetches today's report. The search box, watched
+ * by one listener attached in `initViews`, filters whichever adapter is current.
  */
 package com.fensara.Activity;
 
@@ -71,6 +72,12 @@
      */
     private RechargeReportAdapter adapter;
     /**
+     * Order ID and date range of the query whose rows are on screen; swipe-to-refresh sends them
+     * again. A null date stands for today, worked out anew on each request, so the first load and
+     * its refreshes follow the calendar day.
+     */
+    private String lastOrderId = "", lastFrom, lastTo;
+    /**
      * The four credentials are filled from shared preferences in `onCreate` and sent with every
      * request. `fromDate` and `toDate` hold the last picked dates as "yyyy-MM-dd" text.
      */
@@ -254,6 +261,9 @@
                             } else {
                                 to = toDatePicker_new.getText().toString();
                             }
+                            // Final copies so the callback can record this query for
+                            // swipe-to-refresh.
+                            final String queryOrderId = OrderID, queryFrom = from, queryTo = to;
 
 
                             RetrofitInstance retrofitInstance = new RetrofitInstance();
@@ -275,13 +285,9 @@
                                         // is dereferenced without a null check.
                                         if (response.body().getStatusReport().equalsIgnoreCase("success")) {
 
-                                            // Wraps the returned array in a new list. The new
-                                            // adapter makes later search-box filtering apply to
-                                            // these rows.
-                                            data = new ArrayList<>(Arrays.asList(response.body().getReport()));
-
-                                            adapter = new RechargeReportAdapter(data);
-                                            recyclerView.setAdapter(adapter);
+                                            // Shows these rows and makes this order ID and range
+                                            // the query that swipe-to-refresh repeats.
+                                            showReport(response.body(), queryOrderId, queryFrom, queryTo);
                                         } else {
                                             // On a non-"success" status the list keeps showing its
                                             // previous rows.
@@ -336,7 +342,8 @@
                 // instead.
                 reportRefresh.setRefreshing(false);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    loadJSON();
+                    // Repeats the query whose rows are showing, not always today's.
+                    loadJSON(lastOrderId, lastFrom, lastTo);
                 }
 
             }
@@ -357,77 +364,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        loadJSON();
-    }
-
-    /**
-     * Fetches today's report: start and end date are both today, and order ID and the unnamed
-     * parameter are empty. It also attaches the search box's filter watcher, even when offline.
-     */
-    private void loadJSON() {
-
-        if(isNetworkAvailable()) {
-            final ProgressDialog progressDialog = new ProgressDialog(RechargeReportActivity.this, R.style.AppTheme_Dark_Dialog);
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the screen stays blocked until a response or failure dismisses
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog, null));
-            progressDialog.setMessage("Processing...");
-            progressDialog.show();
-
-
-            Date dateNow = new Date();
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-            // The same "yyyy-MM-dd" shape as the picker output, so both queries send dates in one
-            // format.
-            String date = formatDate.format(dateNow);
-
-            RetrofitInstance retrofitInstance = new RetrofitInstance();
-            Retrofit retrofit = retrofitInstance.getRetrofitInstance();
-            retrofit.create(APIInterface.class).getRechargeReport(mUserName, mPwd, mUserID, mToken,
-                    SplashActivity.android_id, "", "", date, date).enqueue(new Callback<RechargeReportModel>() {
-                @Override
-                public void onResponse(Call<RechargeReportModel> call, Response<RechargeReportModel> response) {
-                    if (response.isSuccessful()) {
-
-                        // Dismissed on any 2xx response, whatever the body's status.
-                        progressDialog.dismiss();
-
-                        if (response.body().getStatusReport().equalsIgnoreCase("success")) {
-                            data = new ArrayList<>(Arrays.asList(response.body().getReport()));
-
-                            adapter = new RechargeReportAdapter(data);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(RechargeReportActivity.this, "No Data", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
-                        }
-
-                    } else {
-                        // Non-2xx responses are shown the same way as network failures.
-                        Toast.makeText(RechargeReportActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<RechargeReportModel> call, Throwable t) {
-
-                    Toast.makeText(RechargeReportActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-
-                }
-            });
-
-        }else{
-            // Offline: no request and no progress dialog. Execution still falls through to attach
-            // the search watcher below.
-            Toast.makeText(RechargeReportActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
-
-        // Each call to this method adds a watcher to the same field; every attached watcher runs
-        // on each keystroke.
+
+        // Attached once. Every later load replaces `adapter`, which this watcher reads at typing
+        // time, so refreshes and searches need no further listeners.
         search_mobile.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -456,6 +395,92 @@
 
             }
         });
+
+        loadJSON("", null, null);
+    }
+
+    /**
+     * Puts a successful response's rows on screen with a fresh adapter, so later search-box
+     * filtering applies to them, and records the query that produced them for swipe-to-refresh.
+     * A null date is kept as null, meaning today at the time of the next request.
+     */
+    private void showReport(RechargeReportModel body, String orderId, String from, String to) {
+        data = new ArrayList<>(Arrays.asList(body.getReport()));
+
+        adapter = new RechargeReportAdapter(data);
+        recyclerView.setAdapter(adapter);
+        lastOrderId = orderId;
+        lastFrom = from;
+        lastTo = to;
+    }
+
+    /**
+     * Fetches the report for one query behind a progress dialog. A null `from` or `to` stands for
+     * today's date, taken when the request is built; `orderId` is sent as given and the unnamed
+     * parameter is empty. On success the rows replace the list and this query becomes the one
+     * swipe-to-refresh repeats.
+     */
+    private void loadJSON(final String orderId, final String from, final String to) {
+
+        if(isNetworkAvailable()) {
+            final ProgressDialog progressDialog = new ProgressDialog(RechargeReportActivity.this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the screen stays blocked until a response or failure dismisses
+            // it.
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_dialog, null));
+            progressDialog.setMessage("Processing...");
+            progressDialog.show();
+
+
+            Date dateNow = new Date();
+            SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+            // The same "yyyy-MM-dd" shape as the picker output, so both queries send dates in one
+            // format.
+            String date = formatDate.format(dateNow);
+            String start = from == null ? date : from;
+            String end = to == null ? date : to;
+
+            RetrofitInstance retrofitInstance = new RetrofitInstance();
+            Retrofit retrofit = retrofitInstance.getRetrofitInstance();
+            retrofit.create(APIInterface.class).getRechargeReport(mUserName, mPwd, mUserID, mToken,
+                    SplashActivity.android_id, orderId, "", start, end).enqueue(new Callback<RechargeReportModel>() {
+                @Override
+                public void onResponse(Call<RechargeReportModel> call, Response<RechargeReportModel> response) {
+                    if (response.isSuccessful()) {
+
+                        // Dismissed on any 2xx response, whatever the body's status.
+                        progressDialog.dismiss();
+
+                        if (response.body().getStatusReport().equalsIgnoreCase("success")) {
+                            // Records the given dates, nulls included, rather than today's text,
+                            // so a later refresh still asks for the current day.
+                            showReport(response.body(), orderId, from, to);
+                        } else {
+                            Toast.makeText(RechargeReportActivity.this, "No Data", Toast.LENGTH_LONG).show();
+                            progressDialog.dismiss();
+                        }
+
+                    } else {
+                        // Non-2xx responses are shown the same way as network failures.
+                        Toast.makeText(RechargeReportActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<RechargeReportModel> call, Throwable t) {
+
+                    Toast.makeText(RechargeReportActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+
+                }
+            });
+
+        }else{
+            // Offline: no request and no progress dialog; the remembered query stays as it is.
+            Toast.makeText(RechargeReportActivity.this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -525,9 +550,13 @@
                 if (isNetworkAvailable()){
                     final RetrofitInstance retrofitInstance = new RetrofitInstance();
                     Retrofit retrofit = retrofitInstance.getRetrofitInstance();
+                    // The picked dates at send time, so a pick made while the call runs does not
+                    // change what is recorded for swipe-to-refresh.
+                    final String rangeFrom = fromDate;
+                    final String rangeTo = toDate;
 
                     retrofit.create(APIInterface.class).getRechargeReport(mUserName, mPwd, mUserID, mToken,
-                            SplashActivity.android_id, "", "", fromDate, toDate).enqueue(new Callback<RechargeReportModel>() {
+                            SplashActivity.android_id, "", "", rangeFrom, rangeTo).enqueue(new Callback<RechargeReportModel>() {
                         @Override
                         public void onResponse(Call<RechargeReportModel> call, Response<RechargeReportModel> response) {
                             if (response.isSuccessful()) {
@@ -535,12 +564,7 @@
                                 if (response.body().getStatusReport().equalsIgnoreCase("success")) {
                                     // The search box is shown only after a successful range query.
                                     search_mobile.setVisibility(View.VISIBLE);
-                                    data = new ArrayList<>(Arrays.asList(response.body().getReport()));
-
-                                    if (data != null) {
-                                        adapter = new RechargeReportAdapter(data);
-                                        recyclerView.setAdapter(adapter);
-                                    }
+                                    showReport(response.body(), "", rangeFrom, rangeTo);
 
                                 } else {
 
